ThreadWavCalculator can only be used with a callback. Built through the constructors that take none, such as the sample-rate-only one, the worker thread throws "Not yet callback implemented" instead of calculating. That exception is thrown on the background thread, so the caller never sees it and gets no values. Callers should also be able to start the calculation without a callback, then wait for it and read the amplitude, decibel and frequency afterwards. Code that passes a callback today must get the same onProgress call as before.

Today run() checks mCallback first. When it is null, run throws an UnsupportedOperationException with the text "Not yet callback implemented". Only when a callback exists does it compute the three values, passing mWavCalculator.getAmplitude(), getDecibel() and getFrequency() straight into onProgress. The computed values are never kept on the instance. So the only way to get them out is through the callback. The class still offers ThreadWavCalculator(), ThreadWavCalculator(int) and ThreadWavCalculator(WavCalculator), none of which set a callback, and setBytes(byte[]) starts the thread without one. Every one of those paths that reaches run without a callback ends in a thrown exception on the worker thread.

That exception does not reach the caller of setBytes, because it happens inside run. It goes to the thread's uncaught-exception handling, and the calculation is lost. The message itself says the callback-less mode was meant to be filled in. I want to make it a real mode: run always computes and stores the values, and a caller without a callback waits for the thread and reads them.

The class already extends Thread, so waiting means join(). I add three getters, getAmplitude, getDecibel and getFrequency. Each waits for the worker and then returns the stored value. A non-blocking isCalculated lets a caller poll instead. I considered a Future or an executor, but that would change the class's shape. It would also break how ThreadDetectionAPI builds these objects and iterates over them as threads. join fits what the class already is. The getters declare InterruptedException rather than swallowing it, so an interrupted waiter decides for itself what to do.

The results go into volatile fields mAmplitude, mDecibel and mFrequency, plus a volatile flag mCalculated. Strictly, join already gives the waiting thread a happens-before edge over everything the worker wrote, so the blocking getters do not need volatile. isCalculated does not join, though, and a caller polling it from another thread has to see both the flag and the values. Writing the three values before setting the flag, all as volatile fields, makes a true flag imply visible values.

The ordering inside run matters for existing callers. Today Java evaluates the onProgress arguments left to right: amplitude, then decibel, then frequency. The existing comment explains that getDecibel fills both decibel and frequency through WavCalculator.calculate, so getFrequency reads the cached value. I keep exactly that order when assigning the fields, then call onProgress with the stored values. A caller that passes a callback, which is how ThreadDetectionAPI uses setBytes(bytes, callback), gets the same three values in the same call on the same worker thread. I keep the comment about MIN_VALUE sentinels, since it stays true, and drop the one about the exception being thrown on the worker, since that is no longer true.

There is a trap. A callback might call getAmplitude on the instance from inside onProgress. onProgress runs on the worker thread itself, so join() there would wait for its own thread to end and hang forever. To avoid that, the getters share a small helper that joins only when Thread.currentThread() is not this instance. Because the fields are assigned before the callback fires, a getter called from inside onProgress returns the finished values right away. I mention this in the run comment so the ordering is not undone later.

There are other edge cases. If setBytes was never called, the thread was never started. join returns at once on a thread that is not alive, so the getters return null and isCalculated stays false; they do not block forever. If an exception escapes from WavCalculator (the comment says ordinary failures come back as sentinels, but something like missing bytes may still throw), run ends early. Some fields then stay null and mCalculated stays false. A waiting caller gets null rather than hanging. The javadoc says null means "never started or ended by an exception", which is what the code does. The one-buffer-per-instance rule does not change: a second setBytes still calls start() again and gets IllegalThreadStateException, so the header keeps that sentence.

Here are two examples. First, new ThreadWavCalculator(44100) followed by setBytes(buffer). Today the worker throws UnsupportedOperationException("Not yet callback implemented"), the values are gone, and the caller has nothing to read. After the change, the worker computes, stores the values and sets mCalculated, and nothing is thrown. getAmplitude() then returns the same Integer that WavCalculator.getAmplitude() gives for that buffer. Second, a fresh new ThreadWavCalculator() with no setBytes call. isCalculated() is false, and getDecibel() returns null immediately, since join on an unstarted thread does not wait.

The comments have to follow the code. The header now says the values are handed to the callback when one is set and are kept on the instance either way. The plain setBytes(byte[]) gets a javadoc saying it keeps whatever callback is already set, and that without one the values are read through the getters. The WavData javadoc notes that the callback is optional. Its method signature stays the same, so the anonymous WavData in ThreadDetectionAPI still compiles. The new public method names do not clash with anything on Thread.

A test should check three things. A callback-less instance, after setBytes and a getter call, returns the same values as a plain WavCalculator on the same bytes, and isCalculated is true afterwards. An unstarted instance returns null from all three getters without blocking. A callback that calls getAmplitude inside onProgress returns promptly with a value equal to its amplitude argument, which guards against a self-join regression. A last case should check that a callback still receives exactly one onProgress call per instance.

@@ -1,6 +1,8 @@
 /*
- * Computes the amplitude, decibel and frequency of one byte buffer on a separate thread and hands
- * them to a WavData callback. Loading bytes through either setBytes starts the thread, so an
+ * Computes the amplitude, decibel and frequency of one byte buffer on a separate thread. The
+ * values are handed to a WavData callback when one is set, and are kept on the instance in any
+ * case, so a caller without a callback reads them through the blocking getters once the thread
+ * has finished. Loading bytes through either setBytes starts the thread, so an
  * instance serves one buffer: a second setBytes calls start() again, which Thread rejects with
  * IllegalThreadStateException.
  */
@@ -9,6 +11,11 @@
 public class ThreadWavCalculator extends Thread {
     private final WavCalculator mWavCalculator;
     private WavData mCallback = null;
+    // Results of run(); written on the worker thread before the callback is called.
+    private volatile Integer mAmplitude = null;
+    private volatile Double mDecibel = null;
+    private volatile Double mFrequency = null;
+    private volatile boolean mCalculated = false;
 
     public ThreadWavCalculator(WavCalculator wavCalculator) {
         this.mWavCalculator = wavCalculator;
@@ -37,6 +44,10 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Starts the calculation and keeps whatever callback is already set. Without one, the values
+     * are read afterwards through getAmplitude, getDecibel and getFrequency.
+     */
     public void setBytes(byte[] bytes) {
         this.mWavCalculator.setBytes(bytes);
         start();
@@ -63,22 +74,63 @@
         return mWavCalculator.getSampleRate();
     }
 
+    /**
+     * Tells, without waiting, whether run has stored all three values.
+     */
+    public boolean isCalculated() {
+        return mCalculated;
+    }
+
+    /**
+     * Waits for the worker thread and returns the amplitude, or null if the thread was never
+     * started or the calculation ended with an exception.
+     */
+    public Integer getAmplitude() throws InterruptedException {
+        awaitResult();
+        return mAmplitude;
+    }
+
+    /**
+     * Waits for the worker thread and returns the decibel level, or null as for getAmplitude.
+     */
+    public Double getDecibel() throws InterruptedException {
+        awaitResult();
+        return mDecibel;
+    }
+
+    /**
+     * Waits for the worker thread and returns the frequency, or null as for getAmplitude.
+     */
+    public Double getFrequency() throws InterruptedException {
+        awaitResult();
+        return mFrequency;
+    }
+
+    // Called from the callback, the worker would otherwise wait for itself forever.
+    private void awaitResult() throws InterruptedException {
+        if(Thread.currentThread() != this) {
+            join();
+        }
+    }
+
     @Override
     public void run() {
-        // Without a callback the exception is thrown on this worker thread, not to the caller of
-        // setBytes.
-        if(mCallback == null) {
-            throw new UnsupportedOperationException("Not yet callback implemented");
-        } else {
-            // getDecibel fills both decibel and frequency through WavCalculator.calculate, so
-            // getFrequency then reads the cached value; failures arrive as MIN_VALUE sentinels
-            // rather than exceptions.
-            mCallback.onProgress(mWavCalculator.getAmplitude(), mWavCalculator.getDecibel(), mWavCalculator.getFrequency());
+        // getDecibel fills both decibel and frequency through WavCalculator.calculate, so
+        // getFrequency then reads the cached value; failures arrive as MIN_VALUE sentinels
+        // rather than exceptions. The values are stored before the callback runs, so the
+        // getters already return them from inside onProgress.
+        mAmplitude = mWavCalculator.getAmplitude();
+        mDecibel = mWavCalculator.getDecibel();
+        mFrequency = mWavCalculator.getFrequency();
+        mCalculated = true;
+        if(mCallback != null) {
+            mCallback.onProgress(mAmplitude, mDecibel, mFrequency);
         }
     }
 
     /**
-     * Receives the values calculated on the worker thread.
+     * Receives the values calculated on the worker thread. Optional: the same values are also
+     * kept on the ThreadWavCalculator and read through its blocking getters.
      */
     interface WavData {
         /**
